The installation guide forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is brought back from the background. Someone reading the second guide finds the screen back on the language-specific guide, while the underline sits under the first tab, which was not what they chose. The guide that was being read should survive recreation, with the underline under its tab. A screen that was never switched should still open on the language-specific guide. Tapping a tab should behave exactly as it does today.

Today the screen has three possible contents. initData loads a guide picked from the language string, such as install_guide_bg_en for "english" or install_guide_bg for anything unlisted. It marks the E underline VISIBLE and the YP underline INVISIBLE. Tapping consumables_e_tv or consumables_yp_tv clears mImages, refills it from e_install_guide_bg or y_install_guide_bg, moves the underline and calls notifyDataSetChanged. None of this is remembered. When the activity is recreated, initData runs again on a fresh instance and the language guide comes back. Nothing records that a tab was tapped, so the user's choice is lost.

Take a user with the language set to "english" who taps the YP tab and then rotates. Right now they see the install_guide_bg_en strips with the E underline showing. That is the language guide they started from, with the same marker, not the YP guide they chose. With the change they see the y_install_guide_bg strips with the YP underline, as they had before rotating. A user who never tapped a tab still gets install_guide_bg_en after rotation, because that is the default state.

I need a small state value with three cases: the initial language guide, the E guide and the YP guide. The obvious idea is to treat the initial state as "E", because its underline is marked. That would be wrong. The initial image is the language guide, not e_install_guide_bg, and tapping E from the initial state really does swap the image. So I keep a separate default value, and only the two tabs change it. The value lives in an int field set when a tab is shown. It goes into the saved Bundle under a private key and is read back on restore. This is screen-local UI state, not a setting, so the Bundle fits. Nothing stored elsewhere changes.

The two onClick branches repeat the same steps with different drawables and underline visibilities. The restore path would have to repeat them a third time. So I move them into one private method that takes the tab value, shows that tab and records it, and both click cases call it. The comment about clearing and refilling the list instead of reassigning it moves with that code, because it still holds there. An unknown or default value makes the method return without touching anything, so the language guide from initData stays.

For the restore hook I use onRestoreInstanceState, not onCreate. SuperActivity probably drives initView, initData and initEvent from its own onCreate, and I don't want to depend on how it passes the Bundle. onRestoreInstanceState runs after onCreate and onStart, so mAdapter and the underline views already exist by then. Calling super first also lets the RecyclerView restore its layout manager's pending scroll position. Because the refilled data is the same image the user was reading, that position still points at the right strip. onSaveInstanceState calls super and then stores the int. Both use the protected signatures from Activity, and android.os.Bundle must be imported.

Behaviour that callers can notice stays the same. Tapping E still shows the E underline and e_install_guide_bg. Tapping YP still shows y_install_guide_bg, re-decoding the image each time as now. The back button still finishes the activity. Launching the activity through the Intent in the settings list still opens on the language guide, because a fresh instance starts in the default state and has no Bundle to restore. resizeBitmapList and the language selection in initData stay as they are.

Edge cases: a Bundle saved before a tab was tapped holds the default value, so restore does nothing. A missing key falls back to the default through getInt's default argument. Restoring costs one decode and slice of the chosen image, the same work a tap does. That is acceptable because it happens only on recreation.

A test should pin down three things. First, after tapping YP and recreating the activity, the YP underline is visible, the E underline is invisible, and the adapter holds the strips of y_install_guide_bg. Second, the same holds for E with e_install_guide_bg. Third, recreating without any tap still shows the language guide with the E underline visible.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
     private BigImageAdapter mAdapter;
     private List<Bitmap> mImages = new ArrayList<>();
     private View mUnderlineE, mUnderlineYp;
+
+    // Which guide is on screen: the language guide loaded by initData, or one of the two tabs.
+    // It is saved with the instance state so recreation shows the same guide again.
+    private static final String STATE_SELECTED_TAB = "install_guide_selected_tab";
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_E = 1;
+    private static final int TAB_YP = 2;
+    private int mSelectedTab = TAB_DEFAULT;
 
     @Override
     protected void initView() {
@@ -93,29 +102,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter exists. The default value keeps the language guide.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_back_ll:
                 InstallGuideActivity.this.finish();
                 break;
             case R.id.consumables_e_tv:
-                mUnderlineE.setVisibility(View.VISIBLE);
-                mUnderlineYp.setVisibility(View.INVISIBLE);
-                // The list is cleared and refilled rather than reassigned, because the adapter was
-                // created from this list object. notifyDataSetChanged then makes the RecyclerView
-                // rebind all rows. The two tab images are not chosen by language.
-                mImages.clear();
-                mImages.addAll(resizeBitmapList(R.drawable.e_install_guide_bg));
-                mAdapter.notifyDataSetChanged();
+                showTab(TAB_E);
                 break;
             case R.id.consumables_yp_tv:
-                mUnderlineE.setVisibility(View.INVISIBLE);
-                mUnderlineYp.setVisibility(View.VISIBLE);
-                mImages.clear();
-                mImages.addAll(resizeBitmapList(R.drawable.y_install_guide_bg));
-                mAdapter.notifyDataSetChanged();
+                showTab(TAB_YP);
                 break;
         }
+    }
+
+    /**
+     * Shows the guide of the given tab, moves the underline to it and remembers it. Any other
+     * value, including TAB_DEFAULT, leaves the screen as it is.
+     */
+    private void showTab(int tab) {
+        // The list is cleared and refilled rather than reassigned, because the adapter was
+        // created from this list object. notifyDataSetChanged then makes the RecyclerView
+        // rebind all rows. The two tab images are not chosen by language.
+        if (tab == TAB_E) {
+            mUnderlineE.setVisibility(View.VISIBLE);
+            mUnderlineYp.setVisibility(View.INVISIBLE);
+            mImages.clear();
+            mImages.addAll(resizeBitmapList(R.drawable.e_install_guide_bg));
+        } else if (tab == TAB_YP) {
+            mUnderlineE.setVisibility(View.INVISIBLE);
+            mUnderlineYp.setVisibility(View.VISIBLE);
+            mImages.clear();
+            mImages.addAll(resizeBitmapList(R.drawable.y_install_guide_bg));
+        } else {
+            return;
+        }
+        mSelectedTab = tab;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
